The reply popup keeps one text and one set of images, whatever target it is pointed at. If a user starts a reply to one item, closes the popup and opens it for another, the half-written reply is still there and can be sent to the wrong target.

An unsent reply should stay with its target. Opening the popup for a different target should show that target's own unfinished reply, or an empty one, and returning should bring the earlier text and images back. A successful send should clear only the reply that was sent. Unsent replies need not outlive the popup.

The popup separates where a reply goes from what it says, and only the first part changes with the target. Today setTarget assigns targetId, targetName and targetType and does nothing else. The text stays in the qa_pop_content field and the image paths stay in imagePaths. The only place among these lines that empties them is the success branch of the request listener, which clears the list, refreshes the badge and sets the text to an empty string.

This matters because of how the popup is used. SpellDetailActivity holds one CommentPopup and points it at different targets: it calls setTarget(spellId, "1", null) in one case and setTarget(spellId, "2", t.getId()) in another. The same field therefore serves several conversations, and an unsent reply follows the user from one to the next.

A concrete case shows the effect. The popup is pointed at ("s1", "1", null), the user types "nice" and closes it, and the popup is then pointed at ("s1", "2", "c7"). Under the present lines the field still holds "nice", and submitComment would call setComment("s1", "nice", "2", "c7"). The text was written for one target and goes to another, and nothing on screen warns about it.

The simplest remedy would be to empty the field in setTarget whenever the target differs. That stops the wrong send, but it destroys the user's text, and opening another item for a moment is an easy thing to do. Keeping the unsent reply per target costs little more, because setTarget already receives everything that identifies the conversation. I therefore put the old reply aside and bring back the new target's reply.

The key has to be all three values together. In the example above both targets share the id "s1", so a key of targetId alone would mix them up again. A small data class with the three nullable strings gives value equality, which is what the map lookup and the comparison with the current target both need. It can also replace the three separate fields, so submitComment reads the same values from one object and passes them to setComment in the same positions.

I want the map to hold only replies for targets that are not current. When a target becomes current, its entry is removed from the map and placed in the editor. When the popup moves away, whatever the editor holds is stored under the target being left. The current reply then has exactly one home, and no stale copy can reappear after the user has erased the text. An empty reply without images is not stored at all.

Setting the same target again must leave the editor alone. A caller may well set the target each time it opens the popup, so setTarget returns early when the new key equals the current one. Closing and reopening the popup on one target therefore keeps the text as it does now, including the cursor position, while the dismiss listener still collapses the thumbnail strip.

The first call needs its own rule. The present comment only asks that setTarget be called before reply is tapped, so a caller may show the popup, let the user type, and set the target afterwards. Today that text is kept and sent to the target. If I treated "no target yet" as an ordinary target, the text would be put aside and the field emptied. So when there is no previous target, setTarget only records the new one, and the content of the editor becomes that target's reply.

The images need a copy. The present success branch clears imagePaths and then notifies imageAdapter, so the list is emptied in place and not replaced. Storing a reference to that list would let the next clear wipe the saved reply as well. Each saved reply therefore gets its own ArrayList, and restoring it clears imagePaths and adds the saved paths back to the same list object.

Restoring images also touches the views around them. refreshCount currently shows the strip whenever the count is above 0, so restoring a reply with two images would open the popup with the strip already expanded. I want the badge to say 2 while the strip stays closed until the user asks for it. A second parameter on refreshCount, with count > 0 as its default, allows this, and calls that pass only a count keep today's result. The add button also has to follow the restored list: it is probably hidden elsewhere once nine images are held, and that state must not carry over to a target with none. It is visible below nine images and hidden at nine.

The success branch has to know which reply was sent. The response arrives asynchronously, and these lines alone do not prove that the target is unchanged by then. submitComment therefore records the current target just before it sends the request. If that target is still current when the response succeeds, the editor is emptied. If it is not, the saved reply of the submitted target is dropped and the text on screen is left alone. dismiss and onReplySuccess still run in both cases, in the same order as now.

With these rules the earlier example changes as intended. Moving from ("s1", "1", null) to ("s1", "2", "c7") stores "nice" under the first key and shows an empty field. Typing "agreed" and replying calls setComment("s1", "agreed", "2", "c7"), and a success empties the field. Pointing the popup at ("s1", "1", null) again brings "nice" back, with the cursor at the end so that the user can carry on writing.

Everything lives in the popup instance, so the saved replies disappear with it. Writing them to storage would raise questions about when to expire them and whether the image files still exist, and the problem here does not call for that. The signature of setTarget stays as it is, so callers need no change. The enabled state of the reply button probably follows the text when it is set from code, as it already must after a successful send, but this should be checked with a restored reply.

A test should pin down the switch in both directions, with text and with images, and confirm that two targets sharing an id stay apart. It should also cover a repeated call with the same target, text typed before the first target is set, and an emptied reply that does not come back. For sending, it should check that a success clears only the submitted reply, both when its target is still current and when the popup has moved on, and that a restored reply shows its badge with the strip closed.

@@ -3,9 +3,10 @@
  * given by setTarget. The shared list imagePaths holds the local image paths, and the adapter
  * edits that same list. Tapping reply shows a progress dialog and uploads each image through
  * OssUploader. Each success stores its URL in uploadedUrls, and when the map size equals the image
- * count, submitComment sends the request. A successful response clears the images and text,
- * dismisses the popup and calls onReplySuccess. show dims the activity window, and the dismiss
- * listener restores it.
+ * count, submitComment sends the request. A successful response clears the images and text of the
+ * reply that was sent, dismisses the popup and calls onReplySuccess. An unsent reply belongs to its
+ * target: setTarget puts it aside when the target changes and brings it back when that target is
+ * set again. show dims the activity window, and the dismiss listener restores it.
  */
 package com.zaltaria.flightbible.view
 
@@ -53,12 +54,20 @@
 
     private var listener: CommentListener? = null
     /**
-     * The three target fields are null until setTarget runs and are passed unchanged to
+     * Null until setTarget runs; its three values are passed unchanged to
      * CommentRequest.setComment.
      */
-    private var targetId: String? = null
-    private var targetName: String? = null
-    private var targetType: String? = null
+    private var currentTarget: ReplyTarget? = null
+    /**
+     * The target of the latest request, so that a success clears the reply that was sent even if
+     * the current target has changed since.
+     */
+    private var submittedTarget: ReplyTarget? = null
+    /**
+     * Unsent replies of the targets that are not current. The reply of the current target is only
+     * in the text field and imagePaths, never in this map.
+     */
+    private val drafts = HashMap<ReplyTarget, ReplyDraft>()
 
     /**
      * This same list object is the ImageAdapter's data source, so a delete in a cell also shrinks
@@ -175,12 +184,9 @@
                 AppHelper.getProgressHud()?.dismiss2()
                 (requestManager as CommentRequest).getResponseModel()?.run {
                     if (success == true) {
-                        // Resets images, badge and text before dismiss, so the next opening starts
-                        // empty; dismiss then runs the listener that restores window alpha.
-                        imagePaths.clear()
-                        imageAdapter?.notifyDataSetChanged()
-                        refreshCount(0)
-                        contentView?.findViewById<EditText>(R.id.qa_pop_content)?.setText("", TextView.BufferType.NORMAL)
+                        // Clears the sent reply before dismiss, so the next opening for its target
+                        // starts empty; dismiss then runs the listener that restores window alpha.
+                        clearSubmittedReply()
                         dismiss()
                         listener?.onReplySuccess()
                         return
@@ -257,20 +263,63 @@
                 append("${uploadedUrls[it]},")
             }
 
-            submitRequest.setComment(targetId,
+            submittedTarget = currentTarget
+            submitRequest.setComment(currentTarget?.targetId,
                     contentView?.findViewById<EditText>(R.id.qa_pop_content)?.text?.toString(),
-                    targetName, targetType).execute()
-        }
-    }
-
-    /**
-     * Sets the badge to the count; a count of 0 hides both the badge and the thumbnail strip, and
-     * any higher count shows both.
-     */
-    private fun refreshCount(count: Int) {
+                    currentTarget?.targetName, currentTarget?.targetType).execute()
+        }
+    }
+
+    /**
+     * Sets the badge to the count and hides it for a count of 0. Unless showStrip says otherwise,
+     * the thumbnail strip is shown and hidden together with the badge.
+     */
+    private fun refreshCount(count: Int, showStrip: Boolean = count > 0) {
         contentView?.findViewById<TextView>(R.id.qa_pop_num)?.setText(count.toString())
         contentView?.findViewById<TextView>(R.id.qa_pop_num)?.visibility = if (count > 0) View.VISIBLE else View.GONE
-        contentView?.findViewById<HorizontalScrollView>(R.id.qa_pop_scroll)?.visibility = if (count > 0) View.VISIBLE else View.GONE
+        contentView?.findViewById<HorizontalScrollView>(R.id.qa_pop_scroll)?.visibility = if (showStrip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text and images now in the popup aside for the given target; an empty reply is not
+     * kept.
+     */
+    private fun storeDraft(target: ReplyTarget) {
+        val text = contentView?.findViewById<EditText>(R.id.qa_pop_content)?.text?.toString() ?: ""
+        if (text.isNotEmpty() || imagePaths.isNotEmpty()) {
+            // The paths are copied because imagePaths itself is cleared and refilled in place.
+            drafts[target] = ReplyDraft(text, ArrayList(imagePaths))
+        }
+    }
+
+    /**
+     * Replaces the text and images in the popup with those of the draft. The thumbnail strip stays
+     * collapsed, so only the badge tells that images are held.
+     */
+    private fun fillEditor(draft: ReplyDraft) {
+        imagePaths.clear()
+        imagePaths.addAll(draft.images)
+        imageAdapter?.notifyDataSetChanged()
+        refreshCount(imagePaths.size, false)
+        // The add button is of use only while fewer than nine images are held.
+        contentView?.findViewById<ImageView>(R.id.qa_pop_add)?.visibility = if (imagePaths.size < 9) View.VISIBLE else View.GONE
+        contentView?.findViewById<EditText>(R.id.qa_pop_content)?.run {
+            setText(draft.text, TextView.BufferType.NORMAL)
+            // Setting the text moves the cursor to the start; writing goes on at the end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Removes the reply that was just sent, from the popup if its target is still current and from
+     * the drafts otherwise.
+     */
+    private fun clearSubmittedReply() {
+        if (submittedTarget == currentTarget) {
+            fillEditor(ReplyDraft())
+        } else {
+            submittedTarget?.let { drafts.remove(it) }
+        }
     }
 
     fun setListener(listener: CommentListener) {
@@ -279,15 +328,37 @@
 
     /**
      * Should be called before reply is tapped; the values stay for later replies until set again.
+     * A change of target puts the unsent reply aside and shows the one left for the new target, or
+     * an empty one. Setting the same target again changes nothing.
      */
     fun setTarget(targetId: String?, targetName: String?, targetType: String?) {
-        this.targetId = targetId
-        this.targetName = targetName
-        this.targetType = targetType
+        val previous = currentTarget
+        val next = ReplyTarget(targetId, targetName, targetType)
+        if (next == previous) {
+            return
+        }
+        currentTarget = next
+        // Anything entered before the first target was set belongs to that first target.
+        if (previous == null) {
+            return
+        }
+        storeDraft(previous)
+        fillEditor(drafts.remove(next) ?: ReplyDraft())
     }
 
     companion object {
     }
+
+    /**
+     * The three values given to setTarget. All of them together identify a target, since different
+     * targets can share an id.
+     */
+    private data class ReplyTarget(val targetId: String?, val targetName: String?, val targetType: String?)
+
+    /**
+     * An unsent reply: its text and the local paths of its images. The defaults give an empty one.
+     */
+    private class ReplyDraft(val text: String = "", val images: List<String> = emptyList())
 
     /**
      * Binds each local path to a cell, loading the file into the thumbnail with Glide; null or
